On the hot-search page, a history chip can only be searched again: every tap submits its keyword. A user who wants to drop one mistyped or private word from the history has no way to do so on that chip. Let a long press on a history chip make the history chips removable, with a visible mark on each, so that a tap deletes that word from the stored history. Another long press, typing text or showing the page again should restore normal behaviour. Hot-word chips, and history taps without a long press, must work as they do today.

The history chips and the hot-word chips share one path today. `createSearchItemView` stores the full keyword and its source label as view tags, and the `search_text` branch in `onViewClick` reads `content` and `type` and passes both to `onSearchTextClick` without looking at them. A tap on a history chip therefore has a single meaning, which is to search. `showHistory` builds each history chip with the label "历史词" and attaches nothing else to it, so no gesture on a chip reaches the stored list.

The need is to give one history word its own removal. The page probably already offers a way to clear the whole history, but that is too blunt when only one word is unwanted. The chip is the natural place for the action, because it already carries the exact keyword in its tag.

The simplest design would delete a word directly on long press. I decide against it, because a single accidental gesture would then lose an entry without any warning. A confirmation dialog would prevent that, but it would need new wording, and removing several words would mean one dialog for each. A removal mode needs neither: the long press only changes what the chips offer, and a separate tap does the deleting. Removing three words takes one long press and three taps.

The mode is one boolean, `isRemovingHistory`, which starts as false. A shared `OnLongClickListener` inverts it through `updateHistoryRemoving`, which returns early when the value is unchanged and otherwise rebuilds the chips with `showHistory`. The listener returns true, so the long press is consumed and lifting the finger does not also count as a tap. Rebuilding is enough here, because `showHistory` already clears `searchHistory` before it adds the chips again.

While the mode is on, the user has to see it, otherwise a tap that deletes would be a surprise. Each history chip therefore gets the suffix " ×" after its shortened text. The mark goes only into the displayed text, while the `search_text_content` tag keeps the plain keyword, so the comparison against the stored words never sees the mark. If the chip style limits the width, a long word could push the mark out of view, so this still has to be checked on a narrow screen.

In `onViewClick` the decision depends on both the mode and the label. Only a chip whose `type` equals the history label is deleted, so a hot-word chip still searches while the mode is on. Because the label is now written in one place and compared in another, I move it into the private constant `HISTORY_WORD_TYPE`. Its value stays "历史词", so the source label that goes along with a history search does not change.

Take a stored history of "milk" and "rice". Under the present lines, a tap on "milk" calls `onSearchTextClick("milk", "历史词")`, and a long press has no handler of its own. Under the new lines, that first tap still does the same. After a long press the chips read "milk ×" and "rice ×". A tap on "milk ×" then calls `removeHistoryWord("milk")`, which saves a list holding only "rice" and shows the single chip "rice ×".

A second tap, on "rice ×", leaves an empty list. `removeHistoryWord` then switches the mode off and passes the empty list to `showHistory`, which hides the history group. The last chip view may remain as a child of the hidden container, but that does no harm, because the next non-empty call removes all views before adding new ones. If the stored list ever held the same word twice, the filter would drop both copies, which is what a user who deletes that word expects.

The mode must not outlive the moment the user asked for it. `onPageVisible` resets it before drawing the history, so returning to the page always starts with searching chips, even if the fragment instance is the same. The text watcher ends it as well once the field has content, just before `debounceSearch`. A tap on a hot word in removal mode probably fills the same field, in which case it leaves the mode by that route. The early return in `updateHistoryRemoving` matters here, since without it every keystroke would rebuild the chips.

The removal reads `searchHelper.history` again instead of collecting words from the views, so it works on the current stored list. It then shows the list it has just filtered, which means the screen does not depend on when the write finishes. I rely on `saveHistory` replacing the stored list and keeping its order. That is probably so, but it should be confirmed in `SearchHistory`, because a helper that merges or reverses the list would undo the removal or reshuffle the chips.

Two comments would become inaccurate. The overview at the top of the file says that chip taps all end in `submitSearch`, so it needs to mention removal mode as the exception. The comment on `createSearchItemView` says that the full text in the tag exists so that a tap submits the whole keyword, and it now serves deletion too. Nothing that other files use changes: `rvSearchWords` and `hotSearchBinding` are extension properties on the fragment class, and neither the class nor `PATH` is altered.

A test should pin down the pair of conditions first: a history chip tapped normally submits its keyword, the same chip tapped in removal mode deletes it and submits nothing, and a hot-word chip submits in both states. It should also use a keyword long enough to be shortened, to prove that the full word is what gets removed. Finally, it should check that a second long press, typed text, a return to the page and the removal of the last word each leave `isRemovingHistory` false.

@@ -4,7 +4,9 @@
  * etSearchTitle reaches textWatcher, which switches between rvHotSearch and rvSearchWords and
  * calls viewModel.debounceSearch; searchWordsLiveData then refills the suggestion adapter. The IME
  * action, the action button, chip taps and suggestion taps all end in
- * FreshSearchMainActivity.submitSearch with a source label. Page, screen name and analytics come
+ * FreshSearchMainActivity.submitSearch with a source label. The one exception is removal mode,
+ * toggled by a long press on a history chip, in which tapping a history chip deletes its word from
+ * the stored history instead of searching it. Page, screen name and analytics come
  * from the parent fragment or host activity when they have one. History and the soft keyboard are
  * refreshed each time the page becomes visible.
  */
@@ -62,6 +64,16 @@
 
     companion object {
         const val PATH = "/app/ui/fresh/search/hot/HotSearchFragment"
+
+        /**
+         * Source label of history chips; it also tells them apart from hot-word chips on a tap.
+         */
+        private const val HISTORY_WORD_TYPE = "历史词"
+
+        /**
+         * Shown after the text of each history chip while removal mode is on.
+         */
+        private const val HISTORY_REMOVE_MARK = " ×"
     }
 
     /**
@@ -98,6 +110,19 @@
     private val searchHelper by lazy { SearchHistory() }
 
     private val searchUiHelper by lazy { SearchViewHelper() }
+
+    /**
+     * True while removal mode is on, in which a tap on a history chip deletes its word.
+     */
+    private var isRemovingHistory = false
+
+    /**
+     * Set on history chips only; a long press turns removal mode on, and another turns it off.
+     */
+    private val onHistoryLongClickListener = View.OnLongClickListener {
+        updateHistoryRemoving(!isRemovingHistory)
+        true
+    }
 
     /**
      * Only IME_ACTION_SEARCH submits, with the text as typed; returning false leaves the action
@@ -240,6 +265,9 @@
             // list is hidden.
             if (s == null || s.isNullOrEmpty()) return
 
+            // Typing moves on from the history, so the chips go back to searching.
+            updateHistoryRemoving(false)
+
             viewModel.debounceSearch(s)
         }
     }
@@ -285,6 +313,8 @@
     }
 
     private fun onPageVisible() {
+        // Removal mode never survives a re-show of the page.
+        isRemovingHistory = false
         showHistory(searchHelper.history)
 
         // The 300 ms delay lets the view settle before the keyboard opens; isViewVisible skips it
@@ -323,7 +353,12 @@
                 if (view is TextView) {
                     val content = view.getTag(search.R.id.search_text_content) as? String
                     val type = view.getTag(search.R.id.search_text_type) as? String
-                    onSearchTextClick(content, type)
+                    // Hot-word chips keep searching even while removal mode is on.
+                    if (isRemovingHistory && type == HISTORY_WORD_TYPE) {
+                        removeHistoryWord(content)
+                    } else {
+                        onSearchTextClick(content, type)
+                    }
                 }
             }
             search.R.id.iv_search_title_left -> navi.back()
@@ -407,15 +442,44 @@
             ViewUtils.setViewsVisible(hotSearchTextBinding.searchHistoryGroup)
             hotSearchTextBinding.searchHistory.removeAllViews()
             for (history in historyList) {
-                hotSearchTextBinding.searchHistory.addView(createSearchItemView(history, "历史词"))
-            }
-        }
+                val historyView = createSearchItemView(history, HISTORY_WORD_TYPE).apply {
+                    if (isRemovingHistory) {
+                        text = "$text$HISTORY_REMOVE_MARK"
+                    }
+                    setOnLongClickListener(onHistoryLongClickListener)
+                }
+                hotSearchTextBinding.searchHistory.addView(historyView)
+            }
+        }
+    }
+
+    /**
+     * Switches removal mode and rebuilds the history chips so that their mark matches it; does
+     * nothing when the mode is already the requested one.
+     */
+    private fun updateHistoryRemoving(removing: Boolean) {
+        if (isRemovingHistory == removing) return
+        isRemovingHistory = removing
+        showHistory(searchHelper.history)
+    }
+
+    /**
+     * Stores the history without the given word and shows the rest; removal mode stays on for
+     * further words and ends with the last one.
+     */
+    private fun removeHistoryWord(word: String?) {
+        val remaining = ArrayList<String>(searchHelper.history.filter { it != word })
+        searchHelper.saveHistory(remaining).apply()
+        if (remaining.isEmpty()) {
+            isRemovingHistory = false
+        }
+        showHistory(remaining)
     }
 
     /**
      * The visible text is shortened by viewModel.truncateKeyword while the tag keeps the full
-     * text, so a tap submits the whole keyword; the search_text id sends the click through
-     * onViewClick.
+     * text, so a tap submits, or in removal mode deletes, the whole keyword; the search_text id
+     * sends the click through onViewClick.
      */
     private fun createSearchItemView(text: String, type: String): TextView {
         return searchUiHelper.createTabTextView(activityCtx).apply {
